The camera step only lets a user add a photo to an empty document field. Once a DOCUMENT field holds a picture, the step reports itself disabled, so a user who wants to retake a blurry or wrong photo has no way to do it from the camera. Some forms need that. They should be able to build the step so that it also accepts a field that already has a picture, and a new capture then takes the place of the stored value. Every existing use must keep today's add-only behaviour unless it opts in.

Right now the step is gated by isEnabled, which returns false on the first failing check: no camera, camera not available, the document store's default estimation not being FieldType.DOCUMENT, or getDocumentStore().hasValueFor(context, getDocument()) being true. The last check is what makes the step add-only. Once a path has been stored for the field, the step can never be offered again, even though nothing in perform or applyBinding depends on the field being empty.

That matters because applyBinding is already safe to run against a field that has a value. It saves the document through the field store and asks DocumentNames.buildCombinedName for a name built from that result and cameraFileName. The header comment calls that a unique local file name. It writes the encoded bytes there and then calls storeValue and loadPictureFromPath. A second capture therefore writes a fresh file and records its path. The only thing in the way of retaking a photo is the emptiness check in isEnabled.

I want replacement to be a choice made per step instance. The obvious model in the file is the public static cameraFileName, and I could add a similar static switch. But a static flag would flip the behaviour for every document field in the program at once. Whether a field may be overwritten is a property of the form that owns it, not of the application as a whole. So the choice belongs with the document and the store, which are already passed in through the constructor.

I will add a private final boolean replaceExisting and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with false. Anything that constructs the step today with three arguments compiles unchanged and gets exactly the same isEnabled results. No code in the program currently calls the constructor with a fourth argument, so the default is the only path anyone is on today. A protected isReplaceExisting() getter sits beside getDocument() and getDocumentStore(), matching how subclasses already reach the other state. A subclass can then override the decision if it needs something dynamic.

In isEnabled, the last check becomes !isReplaceExisting() && getDocumentStore().hasValueFor(context, getDocument()). The camera and type checks stay exactly where they are, so even a replacing step is disabled without a camera or for a field whose estimation is not DOCUMENT. Replacement only relaxes the "already has a value" rule. A side effect of the short-circuit is that a replacing step no longer calls hasValueFor at all. That is fine, because its answer would not change the outcome.

Take a field whose estimation is DOCUMENT with an available camera and a stored path. Under the present lines, hasValueFor returns true and isEnabled returns false. Under the new lines, a step built with three arguments or with false still returns false. A step built with true skips the value check and returns true. For an empty field with the same camera and type, both old and new code return true whatever the flag is. With context.getCamera() returning null, every variant returns false at the first check, as today.

I considered a separate replacing subclass that overrides isEnabled. It would have to repeat the camera and type checks or call a super method that rejects non-empty fields, so it would end up duplicating logic. I also considered leaving isEnabled alone and having callers clear the value first. That would lose the old picture before the new one exists, and it would do so even if the user cancels the capture. With the flag, the old value stays until applyBinding has a non-null image and an open stream. Only then does it call storeValue, so a cancelled capture or a stream that fails to open leaves the existing picture untouched. The early returns for a null image and for !outStream.isOpen() already guarantee that.

The command text and icon stay as TextSequence(AddLabel.INSTANCE, PictureLabel.INSTANCE) and Icon2.ADD. A replacing step will still read as "add picture". I would prefer a distinct wording for replacement, but the labels this step already uses have no replace form. Inventing one here is out of scope, and it could be a follow-up once a suitable label exists. This keeps the visible command unchanged for everyone, including opted-in forms.

Comments have to stay true. The header comment says a photo is added "only when a camera is present and the field has no value yet". That is now only the default, so I will reword it to describe the opt-in replacement. The comment in isEnabled ends with "So a picture can be added only to an empty document field". It needs to say that the stored-value check applies only while replacement is not allowed, and that the empty-field rule is the default. I will also expand the "// reflect" marker before storeValue to say that in replace mode the new path takes the place of the earlier value. Someone reading applyBinding should not assume the field was empty.

One thing needs checking outside this class. The step does not delete the previously written file when it replaces a value. Whether storeValue or the local store cleans up superseded files is probably handled elsewhere, or not at all. For now a replaced photo probably leaves its old file in local storage. That is no worse than losing a value through any other edit of the field, and deleting files from here would be a separate decision.

Another subtlety is that capture is asynchronous. The camera calls applyBinding later, and the field may have changed between perform and the callback. In add-only mode that window already exists today, and I leave it as it is. In replace mode it does not matter, because overwriting is the intent.

Tests should pin down the matrix of isEnabled. With camera, availability and DOCUMENT type satisfied, a filled field gives false for the three-argument constructor and for the flag set to false, and true for the flag set to true. An empty field gives true in all three cases. A null camera, an unavailable camera or a non-DOCUMENT estimation gives false even with replacement on. A callback test in replace mode should show that a non-null image on a filled field ends with storeValue receiving the new combined path. A null image should leave the stored value unchanged. Finally, isReplaceExisting() should report false for the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Adds a photo to a document field of type DOCUMENT, but only when a camera is present and the
- * field has no value yet. perform hands the camera a callback, and the camera calls it with the
+ * Adds a photo to a document field of type DOCUMENT, but only when a camera is present. By default
+ * the field must have no value yet; a step built with replacement allowed also accepts a field that
+ * already holds a picture, and a new capture then takes the place of the stored value. perform
+ * hands the camera a callback, and the camera calls it with the
  * captured image. The callback saves the document through the field store and builds a unique
  * local file name from the result. It writes the encoded image to that file, then records the path
  * as the field value and reloads the picture.
@@ -33,12 +35,23 @@
 
 	private final Element document;
 	private final TextItem documentStore;
+	private final boolean replaceExisting;
 
 	public CameraCapture(Step parent, Element document, TextItem documentStore) {
+		this(parent, document, documentStore, false);
+	}
+
+	/**
+	 * Creates the step. When replaceExisting is true, the step stays enabled for a document field
+	 * that already has a value, and a new capture replaces that value. When false, the step only
+	 * fills empty fields, exactly as with the three-argument constructor.
+	 */
+	public CameraCapture(Step parent, Element document, TextItem documentStore, boolean replaceExisting) {
 		super(parent);
 
 		this.document = document;
 		this.documentStore = documentStore;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -69,7 +82,8 @@
 				outStream.write(imageData, imageData.length);
 				outStream.close();
 
-				// reflect
+				// reflect: in replace mode the new path takes the place of the earlier value, which is
+				// kept until this point so a cancelled or failed capture leaves it untouched
 				getDocumentStore().storeValue(context, getDocument(), documentPath);
 				getDocumentStore().loadPictureFromPath(context, getDocument());
 			}
@@ -93,11 +107,19 @@
 		return documentStore;
 	}
 
+	/**
+	 * Tells whether this step may replace a picture that is already stored for the document.
+	 */
+	protected boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
 	@Override
 	public boolean isEnabled(Context2 context) {
 		// Each check returns false on the first failure: no camera, camera unavailable, field not
-		// of type DOCUMENT, or a value already stored. So a picture can be added only to an empty
-		// document field.
+		// of type DOCUMENT, or a value already stored while replacement is not allowed. So by
+		// default a picture can be added only to an empty document field; a replacing step also
+		// accepts a field that already has a value.
 		if (context.getCamera() == null) {
 			return false;
 		}
@@ -110,7 +132,7 @@
 			return false;
 		}
 
-		if (getDocumentStore().hasValueFor(context, getDocument())) {
+		if (!isReplaceExisting() && getDocumentStore().hasValueFor(context, getDocument())) {
 			return false;
 		}
 
